In CategoryDto every field spells out its JSON key, even when the key is identical to the property name. Twelve of the fifteen annotations only repeat the name beside them, so the three keys that really differ are easy to miss. Make the declaration show at a glance where the JSON key and the Kotlin name diverge, and document that convention. The JSON read and written, the constructor and the defaults must stay exactly as they are.

CategoryDto is a Moshi data class with generateAdapter = true, and each of its fifteen constructor properties carries an @Json annotation. For id, name, slug, count, parent, level, path, image, children, description, banner and ancestors the annotation holds the same text as the property name. Only pathIds, hasChildren and countWithChildren map to something else: path_ids, has_children and count_with_children. The useful information is in three lines, and it sits among twelve that look just like them.

Moshi falls back to the property name when there is no @Json, so the twelve repetitions have no effect on the mapping. I keep @Json only on the three snake_case fields, where it does real work. The opposite approach, leaving all fifteen and adding a comment beside the three special ones, would describe the noise and not remove it. Renaming the three properties to match their keys would get rid of annotations altogether, but it would break Kotlin naming and any code that reads hasChildren or countWithChildren, the latter being used by displayCount right here.

The one thing the explicit annotations do offer is protection on rename: today someone could rename slug and the key would still be slug. Without the annotation, a rename changes the key as well. That is a real cost, so the class KDoc has to say so, and say that the old key must then be pinned with @Json. I put this beside the FLAT and TREE paragraphs, since it is also about the shape of the JSON, and write it in Italian like the rest. Name shrinking is not a concern as long as the generated adapter is used, because the key names are written into it as string literals when it is generated.

Take an object with id 12, name "Scarpe", slug "scarpe", count 4, path_ids [3, 12] and has_children true. Under the present lines it gives a CategoryDto with id 12, count 4, pathIds [3, 12] and hasChildren true, with parent at 0 and children empty from the defaults. Under the new lines it gives the same values, because slug and count resolve by property name and the other two still go through their annotations. If the payload carries pathIds in camelCase instead of path_ids, that key is unknown in both cases and pathIds stays an empty list.

The order, types and defaults of the parameters must not move. CategoryDtoJsonAdapter builds a CategoryDto through its constructor and also writes it out, and CatalogUiState holds a List<CategoryDto>; neither depends on the annotations being present, only on the resulting class. The adapter is probably generated output kept in the source tree, so it is worth checking that regenerating it gives the same key names. The Json import stays, since three fields still need it.

A test should pin the keys themselves, because they now partly follow from Kotlin names. Serialising a fully populated CategoryDto and comparing the set of top-level keys with the fifteen expected ones would catch an accidental rename. A second case should parse an object holding only id, name and slug and check the defaults, including parent 0, hasChildren false and a null countWithChildren. Both cases should pass before and after the change, which is precisely the point of it.

@@ -10,6 +10,11 @@
  *
  * Formato FLAT: tutti i campi piatti, nessun campo `children`.
  * Formato TREE: i nodi figli sono in `children`, e `has_children` indica se ci sono sub-categorie.
+ *
+ * Chiavi JSON: di norma la chiave coincide con il nome della proprietà e non viene annotata.
+ * L'annotazione `@Json` compare solo dove i due nomi differiscono (`path_ids`, `has_children`,
+ * `count_with_children`). Rinominare una proprietà non annotata cambia anche la sua chiave JSON:
+ * in quel caso va aggiunta `@Json` con la chiave precedente.
  *
  * @property id ID univoco della categoria.
  * @property name Nome visualizzato della categoria.
@@ -29,21 +34,21 @@
  */
 @JsonClass(generateAdapter = true)
 data class CategoryDto(
-    @Json(name = "id") val id: Long,
-    @Json(name = "name") val name: String,
-    @Json(name = "slug") val slug: String,
-    @Json(name = "count") val count: Int = 0,
-    @Json(name = "parent") val parent: Long = 0L,
-    @Json(name = "level") val level: Int = 0,
-    @Json(name = "path") val path: String? = null,
+    val id: Long,
+    val name: String,
+    val slug: String,
+    val count: Int = 0,
+    val parent: Long = 0L,
+    val level: Int = 0,
+    val path: String? = null,
     @Json(name = "path_ids") val pathIds: List<Long> = emptyList(),
-    @Json(name = "image") val image: String? = null,
+    val image: String? = null,
     @Json(name = "has_children") val hasChildren: Boolean = false,
     @Json(name = "count_with_children") val countWithChildren: Int? = null,
-    @Json(name = "children") val children: List<CategoryDto> = emptyList(),
-    @Json(name = "description") val description: String? = null,
-    @Json(name = "banner") val banner: String? = null,
-    @Json(name = "ancestors") val ancestors: List<CategoryAncestorDto> = emptyList()
+    val children: List<CategoryDto> = emptyList(),
+    val description: String? = null,
+    val banner: String? = null,
+    val ancestors: List<CategoryAncestorDto> = emptyList()
 ) {
     /** Conteggio prodotti preferendo `count_with_children` se disponibile. */
     val displayCount: Int get() = countWithChildren ?: count
